The web view pool does not keep to its own limit and reuses less than it should. Warming it up repeatedly piles extra views on top of the existing ones, lowering the limit leaves surplus views alive, and a new view is built while an idle one sits unused. Resizing, warming up and destroying also run unguarded against concurrent borrowers, and waiting borrowers are not told when room appears. Make the limit hold: top up only to it, retire surplus idle views promptly and borrowed ones on return, prefer idle views, and wake waiters. Views should leave their parent before being destroyed, and one failed destroy must not spoil the rest.

The pool exists so that a small number of expensive views can be shared, and the number is supposed to be maxSize, which starts at 2. Reading the code, I find that the cap is only a condition for creating views on the borrowing path. Nothing else treats it as a limit, and several methods that change the list or the cap do so without the monitor that obtainWebView and releaseWebView hold.

The clearest case is warmUp. It loops from 0 to maxSize and adds an entry each time, regardless of what is already there. With the default cap and an empty list, the first call leaves 2 entries, which is right. A second call leaves 4, and a third leaves 6. Looping while the list is shorter than the cap gives 2 after the first call and still 2 after any later one. If one view already exists, only one more is built.

Borrowing has the opposite fault: it is too eager to create. obtainWebView checks the size before it looks for an idle view, so with a cap of 2, one caller that borrows, releases and borrows again gets a second view built although the first is idle. Removing that early check means the idle lookup comes first and the same sequence returns the first view. At the cap nothing changes, because the lookup already happens there. The visible difference is which view a caller receives below the cap, and that is the reuse the pool is for.

Lowering the cap is where real work is needed. Today setMaxSize only assigns the field. If three idle views are pooled and the cap goes from 3 to 1, all three stay alive. I want the setter to destroy idle entries until the list fits, so in that example two are destroyed and one remains. I walk from the front of the list, which removes the oldest idle entries and keeps the most recently added ones.

Borrowed views cannot be retired at that moment, because a caller is still using them. If both views of a two-view pool are on loan when the cap drops to 1, the list has to stay at 2 for a while. The natural point to catch up is the release: once the returned view is marked idle, the same trimming step sees 2 entries against a cap of 1 and destroys that one. The next release finds the list at 1 and keeps its view for reuse. So the cap can be exceeded only by loans that were made under a larger cap.

I considered refusing to lower the cap while views are on loan, or blocking until they come back. The first would make a call that always succeeds today start to fail, and the second could stall whoever calls it, quite possibly the UI thread. Letting the surplus drain through releases needs no new state, because the inUse flag already says which entries may go.

Trimming introduces destruction into the release path, and that raises the question of parents. A web view should be out of the view hierarchy before destroy is called on it. removeWebView currently releases first and detaches afterwards, so a surplus view would be destroyed while still attached. I swap the two calls. That order also helps the ordinary case: today another thread can be handed the view between the release and the removeView, while it still has its old parent.

Swapping alone does not cover a caller that uses releaseWebView directly and leaves the view attached, or passes a rootView that is not the real parent. The destroy step therefore checks getParent itself and removes the view when the parent is a ViewGroup. Using the same step in destroyAll means that views still on screen there are also taken off before they are destroyed. A caller may notice that, but a destroyed view left in a layout is of no use to it.

destroyAll has a weakness in its error handling as well. The try block surrounds the whole loop, so if the first of two views throws, the second is never destroyed and the list is not cleared. Entries whose views have already been destroyed can then remain in the pool. I put the catch around each single view instead, keep printing the exception as now, and always clear the list. With the same failure on the first view, the second is still destroyed and the pool ends up empty.

For locking I take the singleton's own monitor rather than add a separate lock object. The waiting code already calls wait on the singleton, and the synchronized instance methods use it too. A second lock would mean rewriting the wait and notify calls or nesting two monitors. The static methods fetch the singleton through getInstance and synchronize on it; if it does not exist yet, it gets created, which is cheap next to building a web view. A thread that is waiting gives up the monitor, so resizing or destroying does not have to sit out the two-second window.

Wake-ups need the same attention. Today neither destroyAll nor setMaxSize notifies, so a borrower who is already waiting learns about new room only from a release or when its wait runs out. If a borrower starts waiting and the cap goes from 2 to 3 after 100 ms, it can sleep for about another 1900 ms although it could have had a view at once. Calling notifyAll after a resize and after destroyAll lets it retry immediately. warmUp needs no notification: it only adds entries when the list is below the cap, and the events that open such a gap for a waiter now announce it themselves.

There is one consequence for threads. setMaxSize used to be a plain assignment and can now destroy views, so it has to be called from the thread that may touch them, normally the UI thread. Callers probably do that already, since they set the pool up next to other view code, but it should be checked. I state the requirement in the method's comment. All existing signatures stay callable as they are; only the synchronized keyword is new on the setter.

Some boundary values are worth settling. With a cap of 0, trimming destroys every idle view and warmUp adds nothing. A negative cap behaves the same way, because the comparison is simply size greater than cap. Raising the cap trims nothing. Releasing a view that is no longer in the list, for instance after destroyAll, still marks nothing and still wakes the waiters, as now. Releasing a surplus view a second time takes the same path, because its entry went away with the first release.

Tests should pin the counts and the order. Two warmUp calls at a cap of 2 should leave 2 entries. Borrow, release and borrow again should return the same view. Lowering from 3 to 1 with everything idle should destroy the two oldest, and lowering from 2 to 1 with both on loan should destroy only the first one returned. I would also check that a waiting borrower gets a view soon after the cap is raised, that a surplus view has no parent when destroy is called, and that one throwing destroy still leaves the list empty. The comments that describe the unlocked access, the create-first rule and the old removal order become false and have to be rewritten along with the code.

@@ -1,16 +1,18 @@
 /*
  * Keeps a bounded list of X5WebView instances so callers can reuse them instead of creating new
  * ones. obtainWebView hands out an idle instance, creates one while the list is below maxSize, or
- * waits up to two seconds for releaseWebView to mark one idle and call notifyAll. The list and cap
- * are static, shared by the singleton and the static methods; warmUp and destroyAll touch the list
- * without taking the singleton's lock.
+ * waits up to two seconds for a view or room to become available. The list and cap are static,
+ * shared by the singleton and the static methods; every access to them holds the singleton's lock.
+ * Only views on loan when the cap is lowered can exceed it, and they are destroyed on release.
  */
 package app.core.util;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qcom.common.web.X5WebView;
@@ -19,7 +21,8 @@
 
     private volatile static WebViewPool instance = null;
     /**
-     * Each entry pairs a view with an inUse flag; the list is emptied only by destroyAll.
+     * Each entry pairs a view with an inUse flag; entries leave the list through destroyAll, or
+     * through trimToMaxSize when the list is longer than the cap.
      */
     private static List<PoolEntry> entries = new ArrayList<>();
     private static int maxSize = 2;
@@ -43,19 +46,48 @@
     }
 
     /**
-     * Destroys every pooled view and empties the list; an exception is printed and swallowed, and
-     * if it happens mid-loop the list is not cleared.
+     * Destroys every pooled view, in use or not, and empties the list; waiting callers are woken
+     * because there is room again.
      */
     public static void destroyAll() {
+        WebViewPool pool = getInstance();
+        synchronized (pool) {
+            for (PoolEntry entry : entries) {
+                destroyWebView(entry.webView);
+            }
+            entries.clear();
+            pool.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, and destroys it. An exception is printed
+     * and swallowed so that one bad view does not keep the others alive.
+     */
+    private static void destroyWebView(X5WebView webView) {
         try {
-            if (entries.size() == 0)
-                return;
-            for (PoolEntry entry : entries) {
-                entry.webView.destroy();
-            }
-            entries.clear();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys idle entries, oldest first, until the list fits the cap; entries in use are
+     * skipped. The caller must hold the singleton's lock.
+     */
+    private static void trimToMaxSize() {
+        Iterator<PoolEntry> iterator = entries.iterator();
+        while (entries.size() > maxSize && iterator.hasNext()) {
+            PoolEntry entry = iterator.next();
+            if (!entry.inUse) {
+                iterator.remove();
+                destroyWebView(entry.webView);
+            }
         }
     }
 
@@ -73,15 +105,18 @@
     }
 
     /**
-     * Pre-creates maxSize idle entries, added on top of whatever the list already holds, so early
-     * obtainWebView calls can reuse them.
+     * Tops the list up to maxSize with idle entries, so early obtainWebView calls can reuse them;
+     * does nothing when the list is already full.
      */
     public static void warmUp(Context context) {
-        for (int i = 0; i < maxSize; i++) {
-            X5WebView webView = new X5WebView(context.getApplicationContext());
-            PoolEntry entry = new PoolEntry();
-            entry.webView = webView;
-            entries.add(entry);
+        WebViewPool pool = getInstance();
+        synchronized (pool) {
+            while (entries.size() < maxSize) {
+                X5WebView webView = new X5WebView(context.getApplicationContext());
+                PoolEntry entry = new PoolEntry();
+                entry.webView = webView;
+                entries.add(entry);
+            }
         }
     }
 
@@ -104,13 +139,10 @@
     }
 
     /**
-     * Below maxSize a new view is created even when idle ones exist; only at the cap is an idle
-     * one reused, and only after that does it wait.
+     * An idle view is always reused first; a new one is created only when none is idle and the
+     * list is below maxSize, and only after that does it wait.
      */
     public synchronized X5WebView obtainWebView(Context context) {
-        if (entries.size() < maxSize) {
-            return createWebView(context);
-        }
         X5WebView webView = findIdleWebView();
         if (webView != null) {
             return webView;
@@ -121,8 +153,8 @@
         }
 
         try {
-            // Waits up to 2 seconds in total for the notifyAll in releaseWebView, retrying the
-            // lookup after each wake-up.
+            // Waits up to 2 seconds in total for a notifyAll from releaseWebView, setMaxSize or
+            // destroyAll, retrying the lookup after each wake-up.
             long deadline = System.currentTimeMillis() + 2 * 1000;
             long remaining;
             // remaining is recomputed after each wake-up, so a notify that finds nothing idle
@@ -150,13 +182,20 @@
     }
 
     /**
-     * Writes the static cap without the pool lock; waiting callers see a new value only after
-     * their next wake-up.
-     */
-    public void setMaxSize(int maxSize) {
+     * Applies the cap at once: surplus idle views are destroyed and waiting callers are woken to
+     * look again. Surplus views in use are destroyed when they are released. As this can destroy
+     * views, call it from the thread that uses them.
+     */
+    public synchronized void setMaxSize(int maxSize) {
         WebViewPool.maxSize = maxSize;
-    }
-
+        trimToMaxSize();
+        notifyAll();
+    }
+
+    /**
+     * Resets the view and marks it idle, or destroys it when the pool is over its cap; the caller
+     * must not use the view afterwards.
+     */
     public synchronized void releaseWebView(X5WebView webView) {
         for (int i = 0; i < entries.size(); i++){
             PoolEntry entry = entries.get(i);
@@ -173,19 +212,21 @@
                 break;
             }
         }
+        // The cap may have been lowered while this view was on loan.
+        trimToMaxSize();
         // Runs even when the view was not found, waking every waiter in obtainWebView to re-scan.
         notifyAll();
     }
 
     /**
-     * Null arguments make this a no-op; otherwise the view is reset and marked idle before being
-     * detached from its parent.
+     * Null arguments make this a no-op; otherwise the view is detached from its parent before it
+     * is released, since the release may destroy it or hand it to a waiting caller.
      */
     public void removeWebView(ViewGroup rootView, X5WebView webView) {
         if (rootView == null || webView == null)
             return;
+        rootView.removeView(webView);
         releaseWebView(webView);
-        rootView.removeView(webView);
     }
 
     public static class PoolEntry {
